Copying a hole record silently loses its imported value: the copy starts over at 0 whatever the original held. Any screen that edits or stores a copy therefore marks an imported hole as not imported, and the copy's JSON form disagrees with the original's. A copy should carry every field of the original, the imported value included.

The bean has two constructors. The empty one leaves every field at its default, and the copy constructor moves the values from another bean across through getters and setters. That copy constructor goes through id, site id, site name, hole name, the three depth values, units, description, memo and direction, and then stops. The int imported field, which HoleDecoder fills from the imported column, is never read from b. A new HoleBean starts with imported at 0, so after the copy constructor runs the copy always reports 0, whatever the source held.

This matters because the field is not internal. HoleEncoder writes bean.getImported() into the JSON form, and toString goes through that encoder, so the original and the copy print different imported values. If a copy is edited and then written back through the encoder's content values, which probably also include the imported column, the stored flag is reset. Take a bean decoded from a row with imported = 1 and all other fields filled. Today new HoleBean(original).getImported() returns 0, and its JSON holds imported 0 while the original's holds 1. With the fix the copy returns 1 and the two JSON strings agree.

The fix is one more getter-to-setter line in the copy constructor, this.setImported(b.getImported()), after the direction line. It follows the pattern every other field already uses. I keep that pattern rather than assigning the field straight from b.imported. Going through the setter means any later logic in setImported applies to copies too, just as it does for the other fields. I also considered making the comparison stricter and exposing the omission by comparing toString outputs. That does not help callers. The omission is simply a missing line, and the constructor should copy the value.

Two comments describe this behaviour and have to follow the change. The Javadoc of the copy constructor says the copied values are Strings, Floats and longs. Once the imported int is carried it should name that too, and it should state plainly that every field is copied. The comment on the imported field says only that HoleDecoder sets it. It should also say that the copy constructor carries it over, so the next person who adds a field can see that copies are expected to be complete. No setter, getter or default changes. Callers that build beans with the empty constructor, such as the storage list screen, see no difference, and b must still be non-null.

There are few edge cases, because imported is a primitive int and cannot be null. Any value, 0, 1 or something else a later import might write, is carried over unchanged. A test should decode or build a bean with imported set to a non-zero value, copy it, and assert that getImported matches. It should also assert that the toString output of original and copy is identical, because that checks every encoded field at once and will catch the next field that someone forgets to copy.

@@ -45,7 +45,8 @@
     private String direction = "";
     
     /**
-     * Int starting at 0, set from the imported column by HoleDecoder.
+     * Int starting at 0, set from the imported column by HoleDecoder and carried over by the copy
+     * constructor, so a copied imported hole stays imported.
      */
     private int imported=0;
 
@@ -55,7 +56,8 @@
 
     /**
      * Reads values through b's getters into this bean's setters, so b must not be null; the copied
-     * values are Strings, Floats and longs and are not shared mutably.
+     * values are Strings, Floats, longs and the int imported value and are not shared mutably.
+     * Every field is copied, so the copy encodes exactly as b does.
      */
     public HoleBean(HoleBean b)
     {
@@ -70,6 +72,7 @@
         this.setDescription(b.getDescription());
         this.setMemo(b.getMemo());
         this.setDirection(b.getDirection());
+        this.setImported(b.getImported());
     }
 
     public long getId()
